Tokenizing several values, such as the fields of one form, takes a separate call for each, and the caller has to collect the outcomes itself. Allow a list of values in one call, with ordered per-value results, and stop sending once the access token is rejected.

Today `tokenize` takes exactly one `value` and hands back one `ErrorBase`. Anyone with several values has to write the loop, keep the outcomes in step with the inputs, and decide when carrying on is pointless. That last decision belongs here, because this class already turns repository outcomes into result types, and `TokenizeInvalidToken` is the one that concerns the access token and not the value.

I add `tokenizeAll`, which calls the existing `tokenize` for each value in order, so each entry is exactly what a single call would give. I don't want to collapse the batch into one combined result: a success for the first value and an error for the second are both useful, and one `ErrorBase` can't carry both. I also keep the calls sequential, since parallel requests would already be under way by the time a rejected token is noticed.

Only `TokenizeInvalidToken` ends the run. Every later request would send the same `accessToken`, so it would probably be refused too. Other errors, including network ones, may affect a single request, so the loop goes on after them. Take the values "a", "b" and "c" with a token that is rejected from the start: a plain loop over `tokenize` sends three requests, while `tokenizeAll` sends one and returns a list holding one `TokenizeInvalidToken`. If the token is rejected only at "b", the list has two entries, the outcome for "a" and the rejection. The result can therefore be shorter than the input, but the entry at an index always belongs to the value at that index. The comment has to say so.

An empty list gives an empty list and sends nothing. The collector that calls `tokenize` for a single value is unaffected, because that signature stays as it is. Tests with a fake repository should pin down the order, an ordinary error in the middle that doesn't stop the run, the early stop with its request count, and `volatile` reaching every request.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's tokenize outcome into one ErrorBase result: TokenizeSuccess with the new
  * token, or an error result chosen by the ErrorResult's exception type. The volatile flag is
- * passed through unchanged to the repository's request.
+ * passed through unchanged to the repository's request. tokenizeAll does this for a list of
+ * values, with one result for each value that was sent.
  */
 package errors
 
@@ -16,6 +17,23 @@
 import token.TokenHolder
 
 internal class TokenizeUseCase(private val aptRepository: APTRepository) {
+    // Sends the values one after another. A rejected access token ends the run, since every later
+    // request would send the same one. The list may then be shorter than values, but the result
+    // at an index always belongs to the value at that index.
+    suspend fun tokenizeAll(
+        accessToken: String,
+        values: List<String>,
+        volatile: Boolean
+    ): List<ErrorBase> {
+        val results = mutableListOf<ErrorBase>()
+        for (value in values) {
+            val result = tokenize(accessToken, value, volatile)
+            results.add(result)
+            if (result is TokenizeInvalidToken) break
+        }
+        return results
+    }
+
     suspend fun tokenize(accessToken: String, value: String, volatile: Boolean): ErrorBase {
         // The same mapping as RevealUseCase.reveal, with the Tokenize result types.
         return when (val result = aptRepository.tokenize(accessToken, value, volatile)) {
